When a card is shown whose profile can no longer be contacted, the stack skips it automatically, but only after the profile detail has loaded and a short pause has passed. If the user has moved on by then, or the same card was reported twice, the late skip removes a card the user never got to look at. The automatic skip should act only while the card that asked for it is still the one shown, and at most once for it. Contactable cards, and loading more profiles after each shown card, should work as they do today.

The CardShown branch loads the profile detail through setLayerPropScreenVisible, waits with delay(100L), turns contactStatus into a RelationshipStatus, and for six of the statuses emits SkipCardEvent followed by DismissCardEffect. Everything after the load happens some time after the card appeared: at least 100 milliseconds, plus whatever the load itself takes.

The cause of the problem is that neither SkipCardEvent nor DismissCardEffect carries a profile id. They are emitted as bare values, so the receiving side can probably only apply them to whichever card is on top when they arrive. The branch never asks whether that is still the card from action.profileId. The KDoc on add already says that two actions sent close together may interleave at their suspension points, and this branch has two such points before it emits anything.

Take two cards with the ids "p1" and "p2", where the contactStatus of "p1" is "member_contacted". Suppose the detail load for "p1" takes 300 milliseconds and the user swipes "p1" away after 200, so that CardShown arrives for "p2". With the present code, the first coroutine wakes at about 400 milliseconds, computes MEMBER_CONTACTED, sets skip to true and emits both values. The top card is now "p2", so "p2" disappears although its own status may be perfectly fine.

A second case needs no swipe at all. If CardShown is sent twice for "p1" while the first check is still waiting, two coroutines reach the same conclusion and each emits the pair. The first pair removes "p1", and the second one probably removes the card behind it. Checking only whether the user has moved on would not cover this, so the skip also has to be used up once it has been issued.

My solution is to remember the id of the shown card in shownCardId and to compare it immediately before the skip. In the first example the field holds "p2" when the check for "p1" wakes up, so forgetShownCard returns false and nothing is emitted. If the user stays on "p1", the field still holds "p1", forgetShownCard clears it and returns true, and SkipCardEvent and DismissCardEffect go out in the same order as now. A duplicate check for "p1" then finds null and returns.

The obvious alternative is to put the profile id into the event and let the receiver decide. That changes types which are declared elsewhere and which other emitters and collectors probably share, and the problem can be solved without touching them. Another alternative is to keep the Job of the last CardShown and cancel it when the next one arrives. That would also cancel the loadMoreIfNeeded call at the end of the branch, which has to run for every shown card, so a comparison is the safer choice.

Dropping the delay would not help either. It would shorten the window, but the detail load is a suspending call as well, and it is likely to be the longer wait on a slow connection. The pause may also be there to let the stack settle, so I leave it at 100 milliseconds.

Waiting for the next CardShown is not quite enough when the user presses a button, because the old card is already on its way out before the next one is reported. AcceptClicked, ConnectClicked, BlockClicked and ReportClicked each have a profileId, so they clear the field only when it names their own card. If CardShown for "p2" happens to arrive before AcceptClicked for "p1", the field keeps "p2" and the automatic skip of "p2" still works. NotNowClicked is a plain object without an id, so it clears the field outright, and NotNowSwipe does the same. Both probably send the top card away themselves, which means the next CardShown comes after them.

I deliberately leave PositiveSwipe and NegativeSwipe out of that list. Clearing the field without comparing ids could discard the next card if its CardShown came first, and whether those two actions carry an id still has to be checked. For them the next CardShown replaces the value, so a small gap remains between the swipe and that report. It is much shorter than the present window, which lasts for the whole load and the pause.

The field is updated in add before viewModelScope.launch, not inside the coroutine. That way a check which is already waiting sees the new value as soon as the action is sent, whatever the launched branch does first. Actions come from the UI and are therefore probably sent on the main thread, which is also where viewModelScope runs, so a plain var is sufficient and needs no lock. Between the comparison and the clearing in forgetShownCard there is no suspension point, so two checks cannot both claim the same card.

The check moves out of the branch into skipIfNotContactable. With an extra condition it has three reasons to stop early: no profile detail, a status that still allows contact, and a card that is no longer shown. Inside the branch each of them would need another level of nesting, because a return@launch would bypass loadMoreIfNeeded. In a function of its own, a simple return ends only the check, and the branch goes on to loadMoreIfNeeded in every one of those cases.

The status rules stay as they are. The same six RelationshipStatus values lead to a skip, every other value leaves the card alone, and the upper-casing keeps Locale.ROOT, so "member_contacted" gives MEMBER_CONTACTED on every device language. RelationshipStatus.valueOf still throws for a name the enum does not have. That is a separate question about what the server may send, and I do not want to mix it with the question of which card is skipped.

For callers the signatures of add and handleAction do not change. HandleNegativeSwipeCoroutine uses forwardClearUndoState on this class, and that call keeps its meaning because the undo state plays no part here. The one difference that can be noticed from outside is that a late or repeated SkipCardEvent and DismissCardEffect pair no longer arrives. The file comment gets a sentence on this rule, since it describes how actions turn into events.

Tests should use a controllable dispatcher and a detail load that can be held back. One should send CardShown for "p1", then CardShown for "p2", release the load of "p1" with "member_contacted", and expect no SkipCardEvent while loadMoreIfNeeded still runs for both. A second should send CardShown twice for "p1" and expect exactly one pair. A third should leave "p1" on top and expect SkipCardEvent and DismissCardEffect as today. A fourth should send AcceptClicked for "p1" after CardShown for "p2" and expect that "p2" is still skipped when its status calls for it.

@@ -5,7 +5,9 @@
  * `eventFlow` and `effectFlow`, read through getters on the base's accessors. Block and report
  * dismiss the card at once and watch the server result so that a refusal can roll it back. A
  * relationship action creates a fresh RelationshipViewModel and observes its state until the
- * LOADING-to-SUCCESS step, then resets it.
+ * LOADING-to-SUCCESS step, then resets it. A shown card whose profile can no longer be contacted
+ * is skipped automatically, but only while it is still the card shown, so a late check never
+ * removes the card after it.
  */
 package app.matches.swipe
 
@@ -81,6 +83,13 @@
 ) {
 
     /**
+     * The id of the card last reported with CardShown, or null once that card is being sent away.
+     * The automatic skip compares against it, because SkipCardEvent and DismissCardEffect carry no
+     * profile id.
+     */
+    private var shownCardId: String? = null
+
+    /**
      * Returns as soon as the coroutine is launched; the branch's work finishes later, so callers
      * cannot rely on its effects having happened.
      */
@@ -89,8 +98,12 @@
     /**
      * Each call launches a separate coroutine in viewModelScope, so work stops when the view model
      * is cleared, and two actions sent close together may interleave at their suspension points.
+     * The shown card is updated before the launch, so a check that is already waiting in an
+     * earlier coroutine sees the change.
      */
     fun add(action: Actions) {
+        updateShownCard(action)
+
         viewModelScope.launch {
             // Actions with no branch fall into the empty else and are dropped without tracking.
             when (action) {
@@ -324,33 +337,9 @@
                 }
                 is Actions.CardShown -> {
                     trackScrollAndPassed(action.profileId)
-                    // Loads the profile detail; on null, the status check is skipped and only the
-                    // load-more check below runs.
-                    val profile = setLayerPropScreenVisible(action.profileId)
-                    if (profile != null) {
-                        delay(100L)
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so "member_contacted" always becomes MEMBER_CONTACTED and matches the
-                        // skip list.
-                        val status = RelationshipStatus.valueOf(
-                            profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
-                        )
-                        // Profiles that can no longer be contacted are skipped
-                        val skip = when (status) {
-                            RelationshipStatus.MEMBER_CONTACTED_TODAY,
-                            RelationshipStatus.MEMBER_CONTACTED,
-                            RelationshipStatus.MEMBER_BLOCKED,
-                            RelationshipStatus.MEMBER_FILTERED_CONTACTED,
-                            RelationshipStatus.PROFILE_HIDDEN,
-                            RelationshipStatus.PROFILE_BLOCKED -> true
-                            else -> false
-                        }
-                        // Skipping emits SkipCardEvent before DismissCardEffect.
-                        if (skip) {
-                            eventFlow.emit(SkipCardEvent)
-                            effectFlow.emit(DismissCardEffect)
-                        }
-                    }
+                    // Returns early when there is nothing to skip; the load-more check below
+                    // still runs then.
+                    skipIfNotContactable(action.profileId)
                     // Runs on every CardShown, whether the profile loaded or the card was skipped.
                     loadMoreIfNeeded()
                 }
@@ -450,6 +439,35 @@
         }
     }
 
+    /**
+     * Keeps [shownCardId] in step with the stack. Swipes are left to the next CardShown, which
+     * replaces the id.
+     */
+    private fun updateShownCard(action: Actions) {
+        when (action) {
+            is Actions.CardShown -> shownCardId = action.profileId.id
+            // These name their card, so a CardShown for the next card that came first is kept.
+            is Actions.AcceptClicked -> forgetShownCard(action.profileId)
+            is Actions.ConnectClicked -> forgetShownCard(action.profileId)
+            is Actions.BlockClicked -> forgetShownCard(action.profileId)
+            is Actions.ReportClicked -> forgetShownCard(action.profileId)
+            // Not now always sends away the card on top.
+            is Actions.NotNowSwipe,
+            Actions.NotNowClicked -> shownCardId = null
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears [shownCardId] if it names this profile, and tells whether it did.
+     */
+    private fun forgetShownCard(profileId: ProfileId): Boolean {
+        if (shownCardId != profileId.id) return false
+        shownCardId = null
+        return true
+    }
+
     // The names add() uses for the base's members.
     private val eventFlow get() = eventFlow()
     /**
@@ -506,6 +524,36 @@
      */
     private fun onValuePropSaved() = showOnBoardingFlow()
     private suspend fun loadMoreIfNeeded() = pager.loadMoreIfNeeded()
+
+    /**
+     * Loads the profile detail and skips the card when the profile can no longer be contacted.
+     * Without a profile detail nothing is skipped.
+     */
+    private suspend fun skipIfNotContactable(profileId: ProfileId) {
+        val profile = setLayerPropScreenVisible(profileId) ?: return
+        delay(100L)
+        // Locale.ROOT keeps the upper-casing independent of the device language, so
+        // "member_contacted" always becomes MEMBER_CONTACTED and matches the skip list.
+        val status = RelationshipStatus.valueOf(
+            profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
+        )
+        val skip = when (status) {
+            RelationshipStatus.MEMBER_CONTACTED_TODAY,
+            RelationshipStatus.MEMBER_CONTACTED,
+            RelationshipStatus.MEMBER_BLOCKED,
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED,
+            RelationshipStatus.PROFILE_HIDDEN,
+            RelationshipStatus.PROFILE_BLOCKED -> true
+            else -> false
+        }
+        // The user may have moved on during the load or the delay. Forgetting the card here also
+        // keeps a second check for the same card from skipping the one after it.
+        if (!skip || !forgetShownCard(profileId)) return
+
+        // Skipping emits SkipCardEvent before DismissCardEffect.
+        eventFlow.emit(SkipCardEvent)
+        effectFlow.emit(DismissCardEffect)
+    }
 
     /**
      * Gives code outside this class access to the base's clearUndoState.
